The browsing tests mostly check that the right thing turns up and seldom that anything else stays away. A search that also listed unrelated products, a results list that kept its "nothing found" message, or a favourites tab that showed the whole catalog would still pass. The favourites storage check only ever saves an empty set, so saving real favourites goes unproven there. We want these tests to pin what is left out as well as what is listed, for search, discounts, favourites and categories, and to prove that saved favourites come back exactly. No existing check should be lost.

The common thread in these tests is that they prove presence. The search case types a query, looks for the cucumber seed, replaces the query and looks for the message that nothing was found. Both are good checks, but neither would notice a list that never narrows. If the search screen listed the whole catalog for the first query, the cucumber seed would be there and the test would pass. If the second query brought up the message while the old result stayed beneath it, that would pass too.

Only the discount case states the opposite side, by counting the nodes with the name of an undiscounted product and expecting none. That is the right shape, and I want the same statement in the other list tests. Written out in full every time it is long and hides the intent, so I prefer one small private helper that takes any number of texts and asserts a count of zero for each. The discount case then uses it too, with the same text and the same expected count.

The helper has one trap: a check for absence is satisfied by a screen that has not drawn anything yet. It therefore has to follow a positive check that marks the new state. Every call I plan comes after a `shows` for the text that belongs to the list in question, and a comment on the helper records that rule. I would not make the helper poll until the text disappears, because the preceding positive check already fixes the moment at which the list should be right.

For search I extend the existing case and add one that goes through three queries in a row. It starts with the query that matches nothing, goes on to the cucumber seed, and then to the urea fertiliser. The order matters: the present case only goes from a match to no match, so a message that stays on screen once it has appeared is never caught. Going the other way, and then from one match to a different one, covers both kinds of leftover.

That third query has a second use. The discount test relies on the fertiliser's name being absent, and such a check means little if the name is misspelt or the product has left the local catalog. Finding it by search under exactly the same text shows that it is a real product, so its absence from the discounts says something about the discounts.

In the favourites case, one card is toggled, the app restarts and the product appears in the tab. I add that the message for having no favourites is gone and that two other products are not listed. With the present checks, a tab that ignored the stored choice and showed everything after the restart would pass, since the tomato seed would be among the products. With the new check the cucumber seed gives a count above zero and the test fails.

The category case compares two product counts, two for seeds and six for everything. I pair them: while the seeds are selected the count of six must be absent, and after choosing all products the count of two must be absent. I leave product names out of this one. The home screen may well repeat a discounted product in a section that the filter does not touch, so a name there would be a doubtful witness, whereas the count states the filter's result directly.

The direct search checks have a subtler gap. The query 12 must return only 12, which rules out codes that merely start with the query. It does not rule out the mistake in the other direction, where a code matches because the query starts with it. Under that mistake `ids("12")` still gives 12 alone, so the present assertion passes, while `ids("120")` gives 12 and 120. Expecting only 120 exposes it. The query 1 must return an empty list, and so must a word that is in none of the names.

Order is pinned today only for a blank query. When several products match, a user presumably expects them in catalog order, and a blank query already keeps it. I add a case whose ids run downwards, 30, 20 and 10, with the word for fertiliser in the first and the last. Both spellings of the kaf must give 30 and then 10. An accidental sort by id would give 10 and then 30, which ascending ids would hide.

The storage test is named a round trip, yet the only set it saves is empty. A `saveFavorites` that always cleared the entry would pass: the empty set goes in and the empty set comes out. Saving 3 and 11 and expecting exactly those back fails for such an implementation. A separate case saves 3, 11 and 20, then 3 and 20, and expects 11 to be gone, because a save that merged with earlier ids would make it impossible to remove a favourite.

I also read the stored text back in that case, split it at the commas and compare the pieces as a set. Existing preferences are loaded from comma-separated ids, so the written form is something an installed app depends on, and a new written form that reading accepted alongside the old one would otherwise slip through. Comparing a set keeps the order of the ids out of it, as a set of favourites promises none. Another short case covers entries with no usable id at all, a lone letter and a lone comma, which should both load as no favourites; the present input always has good ids around the bad one.

All of this rests on behaviour that the tests already describe, so I expect the application code to need no change, though that still has to be confirmed by running them. The assertions that exist today stay, and the Compose calls involved are already imported. I considered covering removal of a favourite through the interface as well, but that needs the label of the filled icon, which should be checked first; the storage case covers the part that would lose data.

@@ -44,8 +44,28 @@
         // a match shows that search treats the two as the same letter.
         field.performTextInput("خيار")
         shows("بذر خیار سبز")
+        // Only the match is listed, without the message for an empty result.
+        leavesOut("بذر گوجه‌فرنگی هیبرید", "کود اوره ۴۶٪", "کالایی پیدا نشد")
         field.performTextReplacement("نایاب")
         shows("کالایی پیدا نشد")
+        leavesOut("بذر خیار سبز")
+    }
+
+    @Test fun searchDropsTheEarlierResultWhenTheQueryChanges() {
+        launch()
+        clickIcon("جستجو")
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("نایاب")
+        shows("کالایی پیدا نشد")
+        // The message must go once a query matches again.
+        field.performTextReplacement("خیار")
+        shows("بذر خیار سبز")
+        leavesOut("کالایی پیدا نشد")
+        // One match gives way to the next. Finding this name here also shows that it is in the
+        // catalog, which the checks for its absence in other lists rely on.
+        field.performTextReplacement("اوره")
+        shows("کود اوره ۴۶٪")
+        leavesOut("بذر خیار سبز", "کالایی پیدا نشد")
     }
 
     @Test fun discountsListEveryDiscountedProduct() {
@@ -53,7 +73,7 @@
         click("دیدن همه")
         for (name in listOf("بذر گوجه‌فرنگی هیبرید", "سم قارچ‌کش مانکوزب", "بذر خیار سبز")) shows(name)
         // A product without a discount must not appear in the list at all.
-        compose.onAllNodesWithText("کود اوره ۴۶٪").assertCountEquals(0)
+        leavesOut("کود اوره ۴۶٪")
     }
 
     @Test fun favouritesToggleFromACardAndHoldAfterRestart() {
@@ -67,6 +87,8 @@
         restart()
         click("علاقه‌مندی‌ها")
         shows("بذر گوجه‌فرنگی هیبرید")
+        // One favourite ends the empty state and brings no other product with it.
+        leavesOut("علاقه‌مندی ندارید", "بذر خیار سبز", "کود اوره ۴۶٪")
     }
 
     @Test fun aCategoryOfTheCategoriesTabFiltersHomeAndShowsItsProducts() {
@@ -74,9 +96,12 @@
         click("دسته‌ها")
         click("بذر")
         shows("۲ محصول").assertIsDisplayed()
+        leavesOut("۶ محصول")
         click("دسته‌ها")
         click("همه محصولات")
         shows("۶ محصول").assertIsDisplayed()
+        // The count of the category chosen before is replaced, not joined by the new one.
+        leavesOut("۲ محصول")
         // The header is still composed but off screen, so going back to home leaves the list
         // scrolled to the products.
         compose.onNodeWithText("دسته‌بندی‌ها").assertIsNotDisplayed()
@@ -93,6 +118,22 @@
         assertEquals(listOf(7), ids("ab-77"))
         assertEquals(listOf(12), ids("12"))
         assertEquals(listOf(12, 120, 7), ids("  "))
+        // The longer code does not bring the shorter one with it, and a shared first digit is no
+        // match at all.
+        assertEquals(listOf(120), ids("120"))
+        assertEquals(emptyList<Int>(), ids("1"))
+        assertEquals(emptyList<Int>(), ids("نایاب"))
+    }
+
+    @Test fun searchKeepsSeveralMatchesInCatalogOrder() {
+        // The ids run downwards, so a result sorted by id would not pass for catalog order.
+        val products = listOf(ProductDto(30, null, "کود اوره"), ProductDto(20, null, "سم"), ProductDto(10, null, "کود کلات"))
+        fun ids(query: String) = CatalogRepository.search(products, query).map { it.id }
+        // The Arabic and the Persian kaf give the same list.
+        assertEquals(listOf(30, 10), ids("كود"))
+        assertEquals(listOf(30, 10), ids("کود"))
+        // A word that only one of them has narrows the list to that one.
+        assertEquals(listOf(10), ids("کلات"))
     }
 
     @Test fun pricesUseTheCashPriceWhenSetAndFloorTheDiscountAtOnePercent() {
@@ -114,5 +155,32 @@
         assertEquals(setOf(1, 7), LocalStore.loadFavorites(context))
         LocalStore.saveFavorites(context, emptySet())
         assertEquals(emptySet<Int>(), LocalStore.loadFavorites(context))
+        LocalStore.saveFavorites(context, setOf(3, 11))
+        assertEquals(setOf(3, 11), LocalStore.loadFavorites(context))
+    }
+
+    @Test fun savingFavouritesReplacesTheEarlierOnes() {
+        LocalStore.saveFavorites(context, setOf(3, 11, 20))
+        assertEquals(setOf(3, 11, 20), LocalStore.loadFavorites(context))
+        // The id taken out must not survive from the earlier save.
+        LocalStore.saveFavorites(context, setOf(3, 20))
+        assertEquals(setOf(3, 20), LocalStore.loadFavorites(context))
+        // The written form is the comma-separated one that existing preferences hold; the order of
+        // the ids is left open.
+        val stored = context.getSharedPreferences("dalvatec_prefs", 0).getString("favorites", null)
+        assertEquals(setOf("3", "20"), stored?.split(",")?.toSet())
+    }
+
+    @Test fun favouritesWithoutAnyUsableIdLoadAsNone() {
+        for (entry in listOf("x", ",")) {
+            context.getSharedPreferences("dalvatec_prefs", 0).edit().putString("favorites", entry).commit()
+            assertEquals(emptySet<Int>(), LocalStore.loadFavorites(context))
+        }
+    }
+
+    // Asserts that none of the texts is on the screen. A screen that is not drawn yet passes too, so
+    // call it after shows has found a text of the list in question.
+    private fun leavesOut(vararg texts: String) {
+        for (text in texts) compose.onAllNodesWithText(text).assertCountEquals(0)
     }
 }
